Seeking around ad breaks in the DAI player misbehaves in three ways. Most seeks reach the player twice with the same position. A return point stored for a seek past an unplayed break also survives when the viewer goes elsewhere before that break starts, or when a new stream is requested, so a later break can throw them to a place they abandoned. And a seek to exactly where a break begins sends them back into that break once it ends. Each seek should move playback once, and a break should only return viewers to the position they last asked for.

The seek interceptor decides between four outcomes: the target is the resume point, the viewer is inside the ad holiday, an unplayed break has to be shown first, or nothing stands in the way. Each of these branches calls `seekTo` for itself, and then `onSeek` ends with another unconditional `seekTo`. Only the holiday branch escapes that last call, because it returns early. The case without a stream manager also gets one seek, since the block before the final line is skipped.

So a seek to the resume position, a seek sent to a break and an ordinary free seek all reach the player twice with an identical position. Nothing in the logic needs the second call. A repeated seek probably costs an extra flush and rebuffer in the player, and at best it is noise for anything observing position changes.

The more serious trouble is `snapbackTime`. It is written only when a break is found, and its own comment says that `onAdBreakEnded` consumes it. Nothing in `onSeek` clears it when a later seek goes somewhere else. The stored value belongs to one particular request, but the code treats it as if it belonged to whichever break happens to end next.

Take a break from 60 000 to 90 000 ms, unplayed, with a resume point of 0. The viewer pauses and drags to 120 000. The present code stores 120 000.0 and seeks to 60 000 twice. Still paused, so the break probably has not started, the viewer changes their mind and drags back to 30 000. No break lies at or before that, so the player is sent to 30 000 twice, and `snapbackTime` is still 120 000.0. Playback then reaches 60 000 normally, the break runs, and its end jumps to 120 000, passing over thirty seconds nobody asked to skip.

With the new lines the first drag stores 120 000.0 and seeks to 60 000 once. The second finds no break, resets the stored value to 0.0 provided seeking is enabled, which this path makes sure of, and seeks to 30 000 once. When the break later ends there is nothing to jump to, and playback runs on from the end of the break.

There is also a boundary error in how the return point is computed. The present condition asks for the break start to be strictly below the target and the end strictly above it. For a target of 75 000 it stores 90 000.01, which is right. For a target of exactly 60 000 the first comparison is false, so it stores 60 000.0, the start of the very break being played. When that break ends, the viewer is sent back into it.

The break comes from the lookup for a cue point at or before the target, so its start never lies beyond the target and the first comparison contributes nothing except this error. Asking only whether the break ends after the target is enough. A target of 60 000 then gives 90 000.01, 75 000 still gives 90 000.01, and both 90 000 and 120 000 keep their own value as they do today.

I considered just deleting the inner `seekTo` calls and leaning on the last one. That cures the repetition but leaves the stored position scattered across branches, which is how it came to be forgotten. I prefer to have `onSeek` settle which break, if any, has to play, and to give the actual move to one small function that either drops or stores the return point and then seeks. The holiday branch uses the same function with no break, so it follows the same rule.

Dropping the value needs one precaution. Once a break is running, the return point is exactly what its end depends on, and the viewer can still press a skip button. If seeking is locked the player probably ignores that skip, so clearing the value there would strand them at the end of the break instead of the place they chose. I therefore clear it only while `seekEnabled` is true. The free-seek path turns seeking on before it moves, as it does now, so it always clears.

The skip handlers need the same care because they do not always go through `onSeek`. With the return point at 120 000 and playback waiting at 60 000, a back skip of 10 000 targets 50 000. No cue point precedes that, so the handler calls the player's own `seekBack` and the old value would survive. The plain forward skip has the same shape. Both drop the return point just before handing over to the player.

The last place is the start of a new request. `initializeStreamRequest` already resets the resume point from the asset, but not the return point, so one manager asked for a second stream could carry a position from the first into the first break of the second. Setting it to 0.0 beside the resume point closes that. It needs no lock check, because no break of the new stream can be running yet. The activity that uses this class builds a manager and calls `requestStreamAndPlay`, and neither call changes shape.

Several things stay deliberately as they are. The holiday branch still seeks first and only then raises `adHolidayActive`, and still returns without looking for a break. A break that ends before the resume point is still not forced on the viewer, and neither is one already played. Within `onSeek`, seeking is still unlocked only when the full rules were applied and no break was found. The comment on the holiday `return` says that none of the snapback logic below runs, which is no longer quite true, so it has to say that no break is looked up and nothing is stored.

One thing still has to be checked: `snapbackTime` overrides a member of a shared interface, so other code could in principle write it and then ask for a seek, expecting the value to last. That would be an odd use given the comment on the property, but a quick search settles it. It is also worth confirming that the player's `seekTo` does not call back into the interceptor, though the present code would already loop if it did.

Tests should use a fake stream manager with the break at 60 000 to 90 000 and a player that records its seeks. A seek to 120 000 must give one seek to 60 000 and a return point of 120 000.0; a following seek to 30 000, or a plain back skip, must leave 0.0. Targets of 60 000, 75 000 and 90 000 should store 90 000.01, 90 000.01 and 90 000.0. A plain back skip while seeking is locked must keep the stored value, a holiday seek must reach the player once, and a second stream request must begin with 0.0.

@@ -108,10 +108,21 @@
     var streamManager: StreamManager? = null
 
     /**
-     * Stream time in milliseconds to jump to when the current ad break ends, or 0 for none; onSeek
-     * sets it and onAdBreakEnded consumes it once.
+     * Stream time in milliseconds to jump to when the current ad break ends, or 0 for none. A seek
+     * that is sent to a break sets it, onAdBreakEnded consumes it once, and moving elsewhere
+     * before the break has started drops it.
      */
     override var snapbackTime: Double = 0.0
+
+    /**
+     * Forgets the snapback when playback moves somewhere that plays no break first. While seeking
+     * is locked the snapback is kept, because the running break still needs it when it ends.
+     */
+    private fun dropSnapback() {
+        if (player?.seekEnabled == true) {
+            snapbackTime = 0.0
+        }
+    }
 
     /**
      * Builds the seek interceptor installed on the player; the skip handlers route through onSeek
@@ -137,13 +148,10 @@
         // otherwise, when a stream manager exists, the ad holiday is checked first and then the
         // cue point at or before the target.
         override fun onSeek(windowIndex: Int, positionMs: Long) {
-            var currentTime = positionMs.milliseconds
+            var breakToPlay: CuePoint? = null
             // resumePositionSeconds is read as seconds, so a resume at 600.0 matches only
             // positionMs 600 000.
-            if (currentTime == resumePositionSeconds.seconds) {
-                player?.seekTo(currentTime.inWholeMilliseconds)
-            } else {
-                var cuePointMatch: CuePoint? = null
+            if (positionMs.milliseconds != resumePositionSeconds.seconds) {
                 streamManager?.let { streamManager ->
                     lastRequiredAdWatched?.let {
                         // whether an ad break lies between the current position and the seek target
@@ -157,7 +165,7 @@
 
                         if (inAdHoliday) {
                             //we are in an ad holiday - seek to asked position and exit
-                            player?.seekTo(currentTime.inWholeMilliseconds)
+                            seekThrough(null, positionMs)
                             // Only a seek that jumps over a break start raises the holiday flag
                             // and sends AD_HOLIDAY_ACTION as a local broadcast.
                             if (skipsAdBreak == true) {
@@ -168,8 +176,8 @@
                                     .sendBroadcast(intent)
                             }
 
-                            // Leaves onSeek entirely, so none of the snapback logic below runs
-                            // during the holiday.
+                            // Leaves onSeek entirely, so no break is looked up and no snapback is
+                            // stored during the holiday.
                             return
                         } else {
                             // Once the holiday has passed, the flag is cleared before the normal
@@ -178,54 +186,47 @@
                         }
                     }
 
-                    // The break at or before the target becomes the snap target only if it is
-                    // unplayed and ends after the resume point in stream time, so a break that
-                    // ends before the point where the viewer resumed is not forced on them.
-                    var targetMatch = streamManager.getPreviousCuePointForStreamTimeMs(
-                        currentTime.inWholeMilliseconds
-                    )
-                    if (targetMatch != null) {
-                        val resumeMs = streamManager.getStreamTimeMsForContentTimeMs(
-                            resumePositionSeconds.seconds.inWholeMilliseconds
-                        )
-                        val validSnapback =
-                            !targetMatch.isPlayed && targetMatch.endTimeMs > resumeMs
-                        if (validSnapback) {
-                            cuePointMatch = targetMatch
-                        } else {
-                            targetMatch = null
-                        }
-                    }
-
-                    targetMatch?.let {
-                        // If the target lies inside the break, playback continues just past its
-                        // end; otherwise it continues at the original target. E.g. with a break at
-                        // 60 000–90 000 ms, a target of 75 000 gives 90 000.01 and a target of 120
-                        // 000 gives 120 000.
-                        snapbackTime = if (it.startTimeMs.milliseconds < currentTime &&
-                            it.endTimeMs.milliseconds > currentTime
-                        ) {
-                            it.endTimeMs.toDouble() + 0.01
-                        } else
-                            currentTime.inWholeMilliseconds.toDouble()
-                        // Playback moves to the break start so the break plays before the stored
-                        // snapback is used.
-                        currentTime = it.startTimeMs.milliseconds
-                        player?.seekTo(currentTime.inWholeMilliseconds)
-
-                    }
-
+                    breakToPlay = findBreakToPlay(streamManager, positionMs)
                     // With no break to play, seeking is turned back on in case an ad had locked
-                    // it, and the player seeks to the target.
-                    if (cuePointMatch == null) {
-                        if (player?.seekEnabled != true) {
-                            player?.seekEnabled = true
-                        }
-                        player?.seekTo(currentTime.inWholeMilliseconds)
+                    // it, before the player is asked to move.
+                    if (breakToPlay == null && player?.seekEnabled != true) {
+                        player?.seekEnabled = true
                     }
                 }
             }
-            player?.seekTo(currentTime.inWholeMilliseconds)
+            seekThrough(breakToPlay, positionMs)
+        }
+
+        // The break at or before the target has to play only if it is unplayed and ends after the
+        // resume point in stream time, so a break that ends before the point where the viewer
+        // resumed is not forced on them.
+        fun findBreakToPlay(streamManager: StreamManager, targetMs: Long): CuePoint? {
+            val resumeMs = streamManager.getStreamTimeMsForContentTimeMs(
+                resumePositionSeconds.seconds.inWholeMilliseconds
+            )
+            return streamManager.getPreviousCuePointForStreamTimeMs(targetMs)
+                ?.takeIf { !it.isPlayed && it.endTimeMs > resumeMs }
+        }
+
+        // Moves the player exactly once and keeps the snapback in step with that move: straight to
+        // the target when no break has to play, otherwise to the start of the break.
+        fun seekThrough(breakToPlay: CuePoint?, targetMs: Long) {
+            if (breakToPlay == null) {
+                dropSnapback()
+                player?.seekTo(targetMs)
+                return
+            }
+
+            // If the break ends after the target, playback continues just past its end; otherwise
+            // it continues at the original target. E.g. with a break at 60 000–90 000 ms, targets
+            // of 60 000 and 75 000 give 90 000.01 and a target of 120 000 gives 120 000.
+            snapbackTime = if (breakToPlay.endTimeMs > targetMs) {
+                breakToPlay.endTimeMs.toDouble() + 0.01
+            } else {
+                targetMs.toDouble()
+            }
+            // The break plays from its start before the stored snapback is used.
+            player?.seekTo(breakToPlay.startTimeMs)
         }
 
         // A back skip whose target falls before the end of the previous cue point goes through
@@ -246,6 +247,8 @@
                 }
             }
 
+            // This skip bypasses onSeek, so a snapback from an earlier seek is dropped here.
+            dropSnapback()
             player.seekBack()
         }
 
@@ -268,6 +271,8 @@
                 }
             }
 
+            // This skip bypasses onSeek, so a snapback from an earlier seek is dropped here.
+            dropSnapback()
             player.seekForward()
         }
 
@@ -342,6 +347,8 @@
 
         this.player?.adWrapperCallback = createPlayerCallback()
         resumePositionSeconds = asset.resumeTime.toDouble()
+        // A snapback left over from an earlier stream means nothing in the new one.
+        snapbackTime = 0.0
 
         // The request type follows asset.isLive(); the live argument only reaches initializePlayer
         // through loadUrl.
